The percentage labels on the account ring chart are often unreadable. They are placed at 60% of the radius, but the white centre disc always has a 130-pixel radius. On any chart whose radius is below roughly 217 pixels, the white text therefore lands on the white disc. On charts with a radius under 130, the disc hides the whole pie.

The ring should stay visible at every size, and each label should sit centred inside its coloured slice. The three near-identical blocks of angle arithmetic are also hard to trust, because each one falls back to the top-left corner for a different range of angles.

The view draws a pie from three amounts and then covers its middle with `canvas.drawCircle(x, y, 130, paint)`, a white disc of fixed size. The labels come after, in white `Textpaint`, at `radius * 0.6` from the centre. Those two numbers do not depend on each other. The label distance scales with the chart, but the disc does not. Whenever 0.6·radius is below 130, each label's anchor point lies under the white disc, and white text drawn there is invisible against it. That holds for every radius up to about 216.

Take the worked example the comments already use: width 600, height 400. That gives x 300, y 200 and radius 200, so the labels sit 120 pixels from the centre, inside the 130-pixel disc. The first label at (384.9, 115.1) is white on white. With a smaller supplied size, say radius 100, it is worse: the disc's radius exceeds the pie's, so the whole chart turns into a white circle.

The centre disc and the label distance have to be derived from the radius together. For the disc I keep 130 pixels as a ceiling, so the chart looks unchanged wherever it already had room. I let it shrink as 0.65·radius below that, so the hole never takes more than 65% of the pie: holeRadius = min(130, radius·0.65). The factor is chosen so that radius 200 gives exactly 130, which means charts of radius 200 and up keep today's disc.

For the label I use the middle of the visible ring: labelRadius = (holeRadius + radius) / 2. For radius 200 that is 165, clear of the disc and 35 pixels inside the edge. For radius 100 the hole is 65 and labels sit at 82.5. For radius 300 the hole stays 130 and labels move from 180 to 215. I compute both values in onMeasure right after radius, because that is where x, y and radius are settled. onDraw already depends on that pass having run.

A simpler idea the code invites is to turn 130 into a fraction of the radius and leave the 0.6 alone. That does not work: any hole fraction above 0.6 still hides the labels, and any fraction below it makes the ring look much fatter than today. Tying the label radius to the hole is what keeps the text inside coloured paint for every size.

The second half of the problem is the label arithmetic itself. Each of the three slices has its own if/else chain. All of them compute x + r·cos(a), y + r·sin(a). The negative branch takes |a| and subtracts the sine, which is the same thing because sine is odd.

The chains differ only in where they give up. The first sends any angle above 180 to (0, 0), and the other two stop at 270. The `a == 0` branch only repeats what cos and sin give at zero. Canvas angles here already run clockwise with y pointing down, so the plain formula is correct for every angle with no case split.

I am replacing the three chains with one private helper that takes a slice's start and sweep angles, as the drawArc calls already use them. It returns the label point. The middle angle is start + sweep/2, converted once with Math.toRadians. The point is then x + labelRadius·cos, y + labelRadius·sin.

The helper also corrects for the fact that drawText's y is a baseline, not a centre. It subtracts (descent + ascent)/2 of `Textpaint`, and since ascent is negative, that moves the baseline down by half the text height. With horizontal centring already set through `Paint.Align.CENTER`, the text is then centred on the point in both directions. Both Paint methods belong to the class the file already uses.

With the chains gone, the shared `moveX`/`moveY` locals and their "获取扇形中线处文字的坐标" comment have no purpose. I drop them, and each label block keeps its point in a local array. The visibility conditions, `!Float.isNaN(...) && ... != 0f`, stay exactly as they are, as does the order of the three labels. The percentage texts stay too, including the return label's expression that makes the three values add to 100. Its explanatory comment stays with it. The placeholder checks for "暂无金额" at the end of onDraw are untouched.

Here is the example again under the new lines, radius 200 at (300, 200) with amounts 50, 100 and 50 out of 200. The first slice's middle angle is -45, so its label anchor is (300 + 165·0.7071, 200 − 165·0.7071), about (416.7, 83.3). The baseline is then shifted down by half a text height. Before, it was (384.9, 115.1), under the disc.

The second slice's middle is 90, so the label goes from (300, 320) to (300, 365). That is straight below the centre, now in the coloured ring rather than on white. The third slice's middle is 225, giving about (183.3, 83.3) instead of (215.1, 115.1). The comments that carried the old numbers must be rewritten with these. The comment on the disc must also stop calling it a fixed 130 pixels.

One edge case changes shape. If the total is 0 while an individual amount is not, that amount's sweep is infinite, not NaN, and the label condition lets it through. The old chains sent an infinite angle to the else branch, which puts the label in the top-left corner. Now cos and sin of an infinite angle are NaN, so the label gets NaN coordinates.

A label parked in the corner carried no meaning either, and that input is already inconsistent data. So I accept the difference rather than add a special case. When a slice's middle falls outside the ranges the old chains handled, which happens if totalAmount is less than the sum of the parts, the label now lands at its true position instead of the corner.

A test should pin down several things. holeRadius should be 130 for radius 200 and 300 and 65 for radius 100. labelRadius should always fall strictly between holeRadius and radius. The helper's points for start -90 with sweeps 90 and 180 should match the cos/sin values above, before the text offset. And labels should still not be drawn for a zero or NaN sweep.

@@ -51,6 +51,14 @@
     int radius;
     int height, width;
     int x, y;
+    /**
+     * 白色圆心的最大半径（像素）
+     */
+    static final float MAX_HOLE_RADIUS = 130f;
+    /**
+     * 白色圆心的半径，以及百分比文字到圆心的距离；在 onMeasure 中随半径计算
+     */
+    float holeRadius, labelRadius;
     double Install, Update, Return, all;
     JSONObject jsonObject;
     Context context;
@@ -131,6 +139,11 @@
         // The centre comes from the supplied size, not the measured one; e.g. width 600 and height
         // 400 give x 300, y 200 and radius 200, the smaller half.
         radius = x > y ? y : x;
+        // The white centre disc keeps its 130-pixel radius on large charts but never exceeds
+        // 0.65·radius, so a coloured ring always remains; labels sit halfway across that ring.
+        // E.g. radius 200 gives a 130 disc and labels at 165, radius 100 gives 65 and 82.5.
+        holeRadius = Math.min(MAX_HOLE_RADIUS, radius * 0.65f);
+        labelRadius = (holeRadius + radius) / 2f;
 
 
         //3.在这我们来获得饼状比率
@@ -197,110 +210,34 @@
         canvas.drawArc(arc, firstcode, Installcode, true, Installpaint);
         canvas.drawArc(arc, secondcode, Updatecode, true, Updatepaint);
         canvas.drawArc(arc, thridcode, Returncode, true, Returnpaint);
-        // The white disc with a fixed 130-pixel radius, drawn over the slices, turns the pie into
-        // a ring; the labels drawn afterwards sit on top of it.
-        canvas.drawCircle(x, y, 130, paint);
-
-        /**
-         * 获取扇形中线处文字的坐标
-         */
-        float moveX = 0F, moveY = 0F;
+        // The white disc, drawn over the slices, turns the pie into a ring; its radius is at most
+        // 130 pixels and never more than 0.65·radius. The labels drawn afterwards sit in the ring.
+        canvas.drawCircle(x, y, holeRadius, paint);
 
         // A slice gets a label only when its sweep is a number and non-zero, so a zero amount, or
         // 0 over a zero total, draws no label.
         if (!Float.isNaN(Installcode) && Installcode != 0f) {
-            // The label sits at 60% of the radius from the centre (x, y) along the sector's middle
-            // angle.
-            double a = (double) (Installcode / 2 + firstcode); // 度数x
-            // All branches give x + 0.6·radius·cos(a), y + 0.6·radius·sin(a), with the negative
-            // case flipping the sign of the sine; angles above 180 fall to (0, 0). Example: radius
-            // 200 at (300, 200) and a 90° first slice give a = -45 and about (384.9, 115.1).
-            if (a < 0) {
-                //当前角度为负
-                a = Math.abs(a);
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y - radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (0 < a && a <= 90) {
-                //当前角度在0-90
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y + radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (90 < a && a <= 180) {
-                //当前角度在90-180
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y + radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (a == 0) {
-                moveX = (float) (x + radius * 0.6);
-                moveY = (float) (y);
-            } else {
-                moveX = 0F;
-                moveY = 0F;
-            }
+            // The label sits halfway across the ring along the sector's middle angle and is
+            // vertically centred there. Example: radius 200 at (300, 200) and a 90° first slice
+            // give a middle angle of -45 and the point about (416.7, 83.3).
+            float[] position = labelPosition(firstcode, Installcode);
             //在坐标处绘制文字
-            canvas.drawText(String.valueOf((int) Math.rint((Install / all) * 100) + "%安装单"), moveX, moveY, Textpaint);
+            canvas.drawText(String.valueOf((int) Math.rint((Install / all) * 100) + "%安装单"), position[0], position[1], Textpaint);
         }
         if (!Float.isNaN(Updatecode) && Updatecode != 0f) {
-            // This slice's middle is measured from secondcode; in the example a = 90 puts the
-            // label at (300, 320), straight below the centre. This chain also accepts 180–270 and
-            // sends angles past 270 to (0, 0).
-            double a = (double) (Updatecode / 2 + secondcode); // 度数x
-            if (a < 0) {
-                //当前角度为负
-                a = Math.abs(a);
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y - radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (0 < a && a <= 90) {
-                //当前角度在0-90
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y + radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (90 < a && a <= 180) {
-                //当前角度在90-180
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y + radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (180 < a && a <= 270) {
-                //当前角度在180-270
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y + radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (a == 0) {
-                moveX = (float) (x + radius * 0.6);
-                moveY = (float) (y);
-            } else {
-                moveX = 0F;
-                moveY = 0F;
-            }
-            canvas.drawText(String.valueOf((int) Math.rint((Update / all) * 100) + "%维修单"), moveX, moveY, Textpaint);
+            // This slice's middle is measured from secondcode; in the example the middle angle of
+            // 90 puts the label at (300, 365), straight below the centre.
+            float[] position = labelPosition(secondcode, Updatecode);
+            canvas.drawText(String.valueOf((int) Math.rint((Update / all) * 100) + "%维修单"), position[0], position[1], Textpaint);
         }
         if (!Float.isNaN(Returncode) && Returncode != 0f) {
-            // Example continued: a = 180 + 45 = 225 falls in the 180–270 branch and gives about
-            // (215.1, 115.1), upper left.
-            double a = (double) (Returncode / 2 + thridcode); // 度数x
-            if (a < 0) {
-                //当前角度为负
-                a = Math.abs(a);
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y - radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (0 < a && a <= 90) {
-                //当前角度在0-90
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y + radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (90 < a && a <= 180) {
-                //当前角度在90-180
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y + radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (180 < a && a <= 270) {
-                //当前角度在180-270
-                moveX = (float) (x + radius * 0.6 * Math.cos(Math.toRadians(a)));
-                moveY = (float) (y + radius * 0.6 * Math.sin(Math.toRadians(a)));
-            } else if (a == 0) {
-                moveX = (float) (x + radius * 0.6);
-                moveY = (float) (y);
-            } else {
-                moveX = 0F;
-                moveY = 0F;
-            }
+            // Example continued: the middle angle 180 + 45 = 225 gives about (183.3, 83.3), upper
+            // left.
+            float[] position = labelPosition(thridcode, Returncode);
             // The return percentage is whatever remains after the other two rounded values, so the
             // three labels add to 100; e.g. equal thirds give 33, 33 and 100 - rint(33.33 + 33) =
             // 34.
-            canvas.drawText(String.valueOf(100 - (int) Math.rint((Install / all) * 100 + (int) Math.rint((Update / all) * 100)) + "%退货单"), moveX, moveY, Textpaint);
+            canvas.drawText(String.valueOf(100 - (int) Math.rint((Install / all) * 100 + (int) Math.rint((Update / all) * 100)) + "%退货单"), position[0], position[1], Textpaint);
         }
         // When the status is not 1, all amounts keep their default 0, so this placeholder also
         // shows in that case.
@@ -315,4 +252,18 @@
             canvas.drawText("暂无金额", x, y, Textpaint);
         }
     }
+
+    /**
+     * 获取扇形中线处文字的坐标：沿扇形中间角度，位于白色圆心与外圆之间圆环的中间。
+     * 角度与 drawArc 相同（0 度在三点钟方向，顺时针为正），任何角度都适用。
+     * 返回值为 {x, 基线 y}，文字在该点上水平、垂直居中。
+     */
+    private float[] labelPosition(float startAngle, float sweepAngle) {
+        double middle = Math.toRadians(startAngle + sweepAngle / 2);
+        float labelX = (float) (x + labelRadius * Math.cos(middle));
+        // drawText 的 y 是基线，向下偏移半个字高使文字垂直居中
+        float labelY = (float) (y + labelRadius * Math.sin(middle))
+                - (Textpaint.descent() + Textpaint.ascent()) / 2;
+        return new float[]{labelX, labelY};
+    }
 }
